The client tests only cover the ordinary cases: a fixed-length body, a 404 with no body, a stopped server and a cancel. Several inputs the client meets in practice have no coverage. These are a reply sent without a declared length, a successful reply with no body at all, an error status that carries a body, a download over a file that already exists, text outside ASCII, and an address that is not a valid URL. Each of these should pin down the expected outcome, so that a regression in any of them shows up as a failing test.

The test class starts a small HttpServer on a free loopback port with three contexts. /echo reflects the method, the X-Token and Content-Type headers and the request body. /file sends 20000 bytes with a declared length through the reply helper. /missing answers 404, and because the body is empty, reply sends -1 as the length, which means no body. A progress object collects every warning into a list. The tests check return values and count failures.

Every success path the tests exercise uses a body whose length is known up front. reply passes body.length to sendResponseHeaders, or -1 when the body is empty. A client that sizes its buffer from the Content-Length, or uses it to decide when the transfer is complete, would pass every test we have. It could still truncate or mishandle a chunked reply, and chunked replies are common from real servers. Nothing checks that case today.

The only empty reply we serve is the 404. Because of that, "no body" and "failure" are always the same thing in the current suite. A client that treats an empty 200 as a failure, or that never creates the target file when there is nothing to write, would go unnoticed. The same goes for error statuses. The one error we serve has no body, so a client that returns a 500's body as if it were a normal reply, or writes it into the download target, is not caught.

Three more gaps sit in the inputs rather than the server. The first is the download target. The existing download test always writes to a fresh path, so a client that opens the target for appending would leave stale bytes at the end and still pass. The second is text. The client declares application/json; charset=utf-8, but every body we send is plain ASCII, so an encoding mistake in either direction is invisible. The third is the address itself. Every URL we pass is well formed, so we never find out whether a string like "not a url" comes back as a normal failure with a warning or escapes as an exception.

I want all of these pinned down with the server we already have. First I add contexts. /empty answers 200 through reply with an empty array. The existing helper then sends -1 and no body, so it needs no change. /broken answers 500 through reply with the text "boom". /chunked sends the same BODY, but calls sendResponseHeaders with 0, which in this API asks for chunked transfer. It then writes the bytes in two halves with a flush between them, so the client really receives more than one chunk. It cannot go through reply, because reply only ever sends a fixed length or -1. Rather than widen reply with a flag that only one caller would use, I write that context inline. It drains the request body the same way reply does.

The chunked test downloads /chunked to a path that already holds 30000 bytes, 10000 more than BODY. With no declared length and no append, the file must end at exactly BODY.length. A client that appends would give 50000. A client that stops early on an unknown length would give something smaller. It also runs postDownload and doPost against /chunked. doPost should give a string of BODY.length characters, since every byte is a one-byte "x". I deliberately do not assert the progress fraction here. With no total known, the fraction is a matter of policy rather than correctness, and pinning it would lock in a choice nobody has made.

The empty-reply test downloads /empty into a sub folder that does not exist yet. It expects true and a zero-byte file, because folder creation is already part of the download contract. postDownload should likewise succeed and leave a zero-byte file. doPost should return a string of length zero rather than null. I check that through length() on the result. If the client returned null, the call would throw and fail the test, which is the outcome I want. The warnings list must stay empty, because an empty success is not a failure.

For the 500 case I write a separate test rather than extending the existing error test. The existing one counts warnings cumulatively up to five, with a comment explaining the arithmetic. Inserting two more calls there would force me to change both the number and the comment, for no gain. In the new test, doPost on /broken must give null and not the text "boom". download must give false and must not create the target. The first warning should name the status, mirroring the check the 404 test already makes with "404". That gives two warnings in total.

For text outside ASCII I extend the existing post test. The body is {"n":"Grüße 中文"}, written with \u escapes so the source file's encoding cannot interfere. The echo handler decodes the request as UTF-8 and replies in UTF-8. Under correct handling the returned line is the same prefix as the existing null-header case, followed by the identical JSON. If the client encoded the request as ISO-8859-1, or decoded the reply with the platform charset on a non-UTF-8 system, the characters would come back mangled and the assertion would fail.

For malformed addresses I add a test at the end. It calls doPost, download and postDownload with "not a url", then calls doPost with a URL whose port is not a number, "http://127.0.0.1:notaport/echo". Each must end as an ordinary failure: null or false, one warning per call, four in all, and no target file created. I avoid a URL with an empty host. Depending on the stack, that might silently connect to the local machine's port 80, and the result would depend on the test machine rather than on the client.

A worked example shows the difference. Downloading /chunked to a target that already holds 30000 bytes gives no check at all under the present tests. With the new ones it must return true and leave Files.size equal to 20000 with no warnings. doPost of "not a url" is never tried today. Under the new test it must return null and add exactly one entry to warnings, where an uncaught MalformedURLException or IllegalArgumentException would fail the test outright.

The class's header comment lists the contexts and what each returns. Adding /chunked, /empty and /broken would make that list incomplete, so I rewrite that paragraph to name all six and reflow it. No existing assertion is loosened or removed. The existing post test gains one assertion, and the error test, the download test and the cancel test stay as they are.

These tests assume the client treats any non-2xx status as failure and any 2xx as success, whatever the body. They also assume it truncates the target on download and reports invalid addresses through warn. The existing 404 test and the folder-creating download already probably reflect those intentions. Where the client falls short, the new tests are where the gap will show.

@@ -1,9 +1,11 @@
 /*
  * Runs IdeaNetClient against a JDK HttpServer bound to a free loopback port. /echo sends back the
  * request method, the X-Token and Content-Type headers and the body, /file returns 20000 bytes,
- * and /missing answers 404 with no body. The progress passed to every call records its warnings,
- * so each test can count failures as well as check return values. The server starts before each
- * test and stops after it, and one test stops it early to make the host unreachable.
+ * /chunked returns the same bytes without a declared length, /empty answers 200 with no body,
+ * /missing answers 404 with no body and /broken answers 500 with a short text body. The progress
+ * passed to every call records its warnings, so each test can count failures as well as check
+ * return values. The server starts before each test and stops after it, and one test stops it
+ * early to make the host unreachable.
  */
 package com.huawei.deveco.sdkmanager.idea;
 
@@ -72,6 +74,20 @@
         });
         server.createContext("/file", exchange -> reply(exchange, 200, BODY));
         server.createContext("/missing", exchange -> reply(exchange, 404, new byte[0]));
+        server.createContext("/empty", exchange -> reply(exchange, 200, new byte[0]));
+        server.createContext("/broken", exchange -> reply(exchange, 500,
+                "boom".getBytes(StandardCharsets.UTF_8)));
+        // Length 0 asks for chunked transfer, so the client sees no Content-Length for this body.
+        // The two halves are flushed apart so more than one chunk really goes over the wire.
+        server.createContext("/chunked", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream output = exchange.getResponseBody()) {
+                output.write(BODY, 0, BODY.length / 2);
+                output.flush();
+                output.write(BODY, BODY.length / 2, BODY.length - BODY.length / 2);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -100,6 +116,10 @@
         // X-Token is absent and echoed as null.
         assertEquals("POST t1 application/json; charset=utf-8 {\"a\":1}", reply);
         assertEquals("POST null application/json; charset=utf-8 {}", client.doPost(base + "/echo", null, "{}", progress));
+        // Characters outside ASCII travel as utf-8 both ways, as the content type promises.
+        String text = "{\"n\":\"Gr\u00fc\u00dfe \u4e2d\u6587\"}";
+        assertEquals("POST null application/json; charset=utf-8 " + text,
+                client.doPost(base + "/echo", null, text, progress));
     }
 
     @Test
@@ -114,6 +134,36 @@
         // postDownload writes the reply body, here the echo line, into the given file.
         assertTrue(client.postDownload(base + "/echo", "{\"b\":2}", posted, progress));
         assertEquals("POST null application/json; charset=utf-8 {\"b\":2}", Files.readString(posted));
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    void chunkedReplyWithoutLengthIsReadWholeAndReplacesOldFile() throws IOException {
+        // The target already holds more bytes than the reply, so appending or keeping a tail of the
+        // old content would show up as a wrong size.
+        Path target = dir.resolve("chunked.bin");
+        Files.write(target, "y".repeat(30000).getBytes(StandardCharsets.UTF_8));
+        assertTrue(client.download(base + "/chunked", target, progress));
+        assertEquals(BODY.length, Files.size(target));
+        Path posted = dir.resolve("chunked-posted.bin");
+        assertTrue(client.postDownload(base + "/chunked", "{}", posted, progress));
+        assertEquals(BODY.length, Files.size(posted));
+        // Every byte of BODY is one character, so the reply string has the same length.
+        assertEquals(BODY.length, client.doPost(base + "/chunked", null, "{}", progress).length());
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    void emptySuccessReplyIsSuccessNotFailure() throws IOException {
+        // A 200 with no body still creates the target, here in a new sub folder, with zero bytes.
+        Path target = dir.resolve("empty/file.bin");
+        assertTrue(client.download(base + "/empty", target, progress));
+        assertEquals(0, Files.size(target));
+        Path posted = dir.resolve("empty-posted.txt");
+        assertTrue(client.postDownload(base + "/empty", "{}", posted, progress));
+        assertEquals(0, Files.size(posted));
+        // doPost gives a reply of length zero rather than the null that marks a failure.
+        assertEquals(0, client.doPost(base + "/empty", null, "{}", progress).length());
         assertTrue(warnings.isEmpty());
     }
 
@@ -136,10 +186,33 @@
     }
 
     @Test
+    void errorStatusWithBodyIsStillFailure() {
+        // The 500 carries a body, which must neither be returned as a reply nor written to the target.
+        assertNull(client.doPost(base + "/broken", null, "{}", progress));
+        assertFalse(client.download(base + "/broken", dir.resolve("b"), progress));
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(0).contains("500"));
+        assertFalse(Files.exists(dir.resolve("b")));
+    }
+
+    @Test
     void cancelledProgressStopsDownload() {
         // Cancelling before the call makes download return false with a warning about the cancel.
         progress.cancel();
         assertFalse(client.download(base + "/file", dir.resolve("c"), progress));
         assertTrue(warnings.get(0).contains("cancelled"));
     }
+
+    @Test
+    void malformedUrlGivesFailureAndWarningWithoutThrowing() {
+        // An address that is not a URL ends like any other failed call instead of escaping as an
+        // exception, and creates no target file.
+        assertNull(client.doPost("not a url", null, "{}", progress));
+        assertFalse(client.download("not a url", dir.resolve("u"), progress));
+        assertFalse(client.postDownload("not a url", "{}", dir.resolve("u"), progress));
+        // A port that is not a number is just as invalid.
+        assertNull(client.doPost("http://127.0.0.1:notaport/echo", null, "{}", progress));
+        assertEquals(4, warnings.size());
+        assertFalse(Files.exists(dir.resolve("u")));
+    }
 }
